When a location is typed and then confirmed with the keyboard's search key, the screen does not act the way it does when the same location row is tapped. If a search item is already chosen, the toolbar search action stays disabled even though both a location and an item are set, so the user cannot go on. If no item is chosen yet, the user is not taken to the preset search list and the keyword field. Confirming a location from the keyboard should lead to exactly the same next step as tapping that location in the list.

The location field has an editor action listener that, on the keyboard's search key, takes the first row of the list and hands it to setLocation when it is a Location. The comment above setLocation says that it mirrors the location branch of handleClick. It does fill the field the same way, but it stops there. Its only follow-up is to call startSearchResultsAroundMeActivity when keywordEnabled is false. When keywords are on, it never calls searchCriteriaFulfilled or updateMenuStatus, and it never moves the user on to choosing a search item.

This matters because the location watcher's plain branch calls updateMenuStatus(false) on every typed character. Take both searches on and a search item such as "Coffee" already tapped, so selectedSearchItem is set and the action was enabled. The user then types "Den" in the location field, which disables the action, and presses search with "Denver, CO" as the first row. Today setLocation sets selectedLocation, and searchCriteriaFulfilled would now return true, but nothing re-enables the action. The user is stuck with a disabled button and a complete selection. Tapping the same row instead goes through handleClick, which reaches updateMenuStatus(true).

The second case is when no search item is chosen yet. handleClick's else branch, for a tapped location, switches to result mode, requests the preset list with empty input, clears the keyword field, disables the action and puts the keyboard on the keyword field. setLocation does none of that. The watcher consumes locationTextSelected and switches to search result mode, which probably leaves a fresh, empty SearchesAdapter on screen with no fetch behind it. The keyboard is also hidden, so the user has no clear next step.

The cause is that the "what happens after a location is chosen" logic lives only inside handleClick. I want setLocation to run the same criteria check. If searchCriteriaFulfilled passes, it enables the action and, when keywords are off, starts the around-me search as today. If it fails, it shows the preset list and focuses the keyword field. To avoid a second copy of that prompting block, I move it out of handleClick's else branch into a small private helper. handleClick then calls the helper when locationTapped is true, and setLocation calls it from its own else branch.

I considered having the editor listener call handleClick(0, this) instead. I prefer not to. setLocation is a protected method with its own meaning, and handleClick also carries the search-item branch and the sponsored tracking tag, which have no business running from a location keystroke. Simply copying the else block into setLocation would also work, but it would leave two copies to drift apart.

For the edge cases: with keywords off, setLocation always leaves either selectedLocation non-null or current_location_search_enabled true, so searchCriteriaFulfilled passes. The only visible difference there is that updateMenuStatus(true) runs before the activity starts, just as in handleClick. The current-location row (id -1) still sets the flag, and startSearchResultsAroundMeActivity still quietly starts nothing without a device fix, unchanged from today. With keywords on and an item chosen, setLocation enables the action but does not start the next screen. That matches handleClick, where a location tap with keywords on never sets shouldStartPOIsActivity. The plain else suffices in setLocation, because the failing case can only arise with keywords on. The helper's body is the existing block unchanged, so handleClick behaves exactly as before. The comment above setLocation, which promises a start "without the criteria check", becomes false and must be rewritten to describe the shared check.

Under the new lines, the first example leaves "Denver, CO" in the field with the action enabled. In the second example, with no item chosen, pressing search with "Denver, CO" first fetches the preset searches, empties and focuses the keyword field, and keeps the action disabled. A subsequent item tap then passes the check and starts AroundMePOIsActivity.

A test in the style of the existing one should create the options menu, set a search item, and call setLocation with a city. It should assert that the action_location_search item is enabled and that no activity was started while keywords are on. A second case without a search item should assert that the action stays disabled and that the keyword field has focus. A keywords-off case should still see AroundMePOIsActivity started.

@@ -870,16 +870,7 @@
             // keyboard on the keyword field for the next step.
             if (locationTapped)
             {
-                setIsInSearchResultMode();
-                requestNewSearchResults("");
-                EditText keywordResultsTextView = (EditText) findViewById(R.id.search_keyword_text_field);
-                keywordResultsTextView.setText("");
-                updateMenuStatus(false);
-
-                // Set focus on keyboard
-                keywordResultsTextView.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(keywordResultsTextView, InputMethodManager.SHOW_IMPLICIT);
+                promptForSearchItem();
             }
         }
     }
@@ -915,6 +906,24 @@
     }
 
     /**
+     * Shows the preset search list and puts the keyboard on the keyword field, for when a location
+     * has been picked before any search item.
+     */
+    private void promptForSearchItem()
+    {
+        setIsInSearchResultMode();
+        requestNewSearchResults("");
+        EditText keywordResultsTextView = (EditText) findViewById(R.id.search_keyword_text_field);
+        keywordResultsTextView.setText("");
+        updateMenuStatus(false);
+
+        // Set focus on keyboard
+        keywordResultsTextView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(keywordResultsTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Does nothing before onCreateOptionsMenu has stored the menu, which sets the starting state
      * itself.
      */
@@ -928,8 +937,9 @@
 
     /**
      * Applies a location as if its row were tapped, for the keyboard search action. It mirrors the
-     * location branch of handleClick, but starts the around-me search directly when keywords are
-     * off, without the criteria check.
+     * location branch of handleClick and then follows the same criteria check: the around-me search
+     * starts when keywords are off, and with keywords on the menu action is enabled once a search
+     * item is chosen, or the preset list is shown for the keyword field otherwise.
      */
     protected void setLocation(Location location)
     {
@@ -966,9 +976,20 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
-        if (!keywordEnabled)
-        {
-            startSearchResultsAroundMeActivity();
+        if (searchCriteriaFulfilled())
+        {
+            updateMenuStatus(true);
+
+            // Without keywords, a location is all that is needed to go on.
+            if (!keywordEnabled)
+            {
+                startSearchResultsAroundMeActivity();
+            }
+        }
+        else
+        {
+            // A location picked before any search item, as in handleClick.
+            promptForSearchItem();
         }
     }
 
